The Elasticsearch mappings built from message classes do not match the documents that are actually indexed. getMappingAttribute puts static fields such as serialVersionUID into the mapping, reads only the class and its direct superclass, and lists a field twice when both declare it, which gives a mapping with a repeated property. getMsgMapping skips serialVersionUID by name but still lets other static or transient fields through. The mapping should describe only the fields that reach Elasticsearch, once each, across the whole class hierarchy. Otherwise mapping creation can fail, and real fields end up dynamically mapped.

getMappingAttribute reflects over a message class to build the list of MappingAttribute entries that prepareMapping turns into a PutMapping body. It calls getDeclaredFields on the class and then on clazz.getSuperclass(), and makes an entry for every field it finds. It has no filter at all. A private static final long serialVersionUID becomes a property of type "long", and so does any other static constant. A field that the subclass redeclares with the same name as a superclass field is added twice. Any ancestor above the direct superclass is ignored. When clazz has no superclass, as for an interface, getSuperclass() returns null and the method throws a NullPointerException.

These entries do not match the documents that are indexed. The Index.Builder calls in assembleDoc and prepareIndexPojoRequest hand the message object to Jest, and Jest serializes it with Gson. By default Gson leaves out static and transient fields. A static constant or a transient helper field therefore never appears in a document, yet it still gets a mapping property. Fields inherited from a grandparent class do appear in the documents, but they get no property, so Elasticsearch maps them dynamically. That is the exact thing an explicit mapping is meant to prevent, and it matters most for the not_analyzed treatment of "id" and "node".

The duplicate case does the most damage. prepareMapping adds one property per list entry and never checks names. A repeated field produces JSON in which the same key appears twice inside "properties". Depending on the parser, the request is either rejected or one definition is silently dropped.

getMsgMapping has a smaller version of the same problem. It excludes serialVersionUID by name but keeps every other field that EsMessage declares, including static and transient ones. Gson skips the same kinds of field there as well.

My fix is one private predicate that decides whether a field belongs in a mapping, and both builders use it. The predicate rejects static fields, transient fields and synthetic fields, which Gson also treats as non-data, for example the this$0 reference of an inner class. In getMsgMapping I keep the existing serialVersionUID name check and add the predicate. Today a non-static field with that name is skipped, and it stays skipped. I leave that method reading only EsMessage's own declared fields, because its comment states that scope on purpose and widening it is a separate question.

In getMappingAttribute I replace the two copied loops with a single walk that starts at clazz and follows getSuperclass() until it reaches null or Object. A set of names already seen makes the nearest declaration win: a name that appears again further up the chain is skipped. For the first two levels the order of entries stays as it is today, the class's own fields first and then the superclass's. Deeper ancestors follow after those. Stopping at a null superclass also removes the NullPointerException. The not_analyzed rule for "id" and "node" stays the same, and I fold the two identical ifs into one condition. getMappingAttribute still sets no store, and the comment that contrasts it with getMsgMapping has to say so. It also has to stop claiming that serialVersionUID is kept.

I also considered filtering inside prepareMapping by dropping repeated attribute names as the JSON is built. That only hides the duplicate problem. The static fields would still slip through, and so would the missing ancestors. The list itself is what is wrong, and since the list is public and the tests read it, it should be correct where it is built. Turning the walk into a hierarchy walk is needed for the list to match what Gson actually serializes, because Gson includes inherited fields from every level.

Here is an example. Take class A extends B extends C. A declares private static final long serialVersionUID and String node. B declares String node and String content. C declares Date createTime. Today getMappingAttribute(A.class) returns serialVersionUID/long, node/String (not_analyzed), node/String (not_analyzed) and content/String. prepareMapping then emits "serialVersionUID" once and "node" twice, and says nothing about createTime. With the change the list is node/String (not_analyzed), content/String and createTime/Date. That is each non-static field name in A's hierarchy, listed once. A second example is a class with a transient String cache field. Today it maps to a "string" property that no document ever fills. After the change it gets no property.

A test should check three things for a small fixture hierarchy: getMappingAttribute contains no static or transient names, each name appears exactly once, and a grandparent field is present. It should also check that getMsgMapping still leaves out serialVersionUID. Running the existing mapping round trip through prepareMapping and GetMapping should still succeed for EsConMessage. The imports need Modifier, Set and HashSet.

@@ -33,11 +33,14 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -108,7 +111,9 @@
         Field[] fields = messageClass.getDeclaredFields();
         List<MappingAttribute> mappingAttributeList = new ArrayList<MappingAttribute>();
         for (Field field : fields) {
-            if (!field.getName().equals("serialVersionUID")) {
+            // Static, transient and synthetic fields are never written to a document, so they get
+            // no mapping entry.
+            if (!field.getName().equals("serialVersionUID") && isMappedField(field)) {
                 // The type is the simple Java type name, for example "String" or "Date", which
                 // prepareMapping lowercases into the mapping type.
                 MappingAttribute mappingAttribute = new MappingAttribute(field.getName(), field.getType().getSimpleName());
@@ -352,38 +357,42 @@
      */
     public static List getMappingAttribute(Class clazz) throws Exception {
 
-        // Unlike getMsgMapping, this method does not skip serialVersionUID and does not set store.
+        // Unlike getMsgMapping, this method does not set store. Static, transient and synthetic
+        // fields are skipped, because they are never written to a document.
         List<MappingAttribute> mappingAttributeList = new ArrayList<MappingAttribute>();
-        Field[] fields = clazz.getDeclaredFields();
-        for (Field field : fields) {
-
-            MappingAttribute mappingAttribute = new MappingAttribute(field.getName(), field.getType().getSimpleName());
-            // The fields "id" and "node" are marked not_analyzed so Elasticsearch matches them as
-            // whole values instead of tokenizing them.
-            if (field.getName().equals("id")) {
-                mappingAttribute.setIndex("not_analyzed");
-            }
-            if (field.getName().equals("node")) {
-                mappingAttribute.setIndex("not_analyzed");
-            }
-            mappingAttributeList.add(mappingAttribute);
-        }
-        // Only the direct superclass is added; fields of deeper ancestors are not included. If a
-        // field is declared in both classes, it appears twice in the list.
-        Field[] superFields = clazz.getSuperclass().getDeclaredFields();
-        for (Field field : superFields) {
-
-            MappingAttribute mappingAttribute = new MappingAttribute(field.getName(), field.getType().getSimpleName());
-            if (field.getName().equals("id")) {
-                mappingAttribute.setIndex("not_analyzed");
-            }
-            if (field.getName().equals("node")) {
-                mappingAttribute.setIndex("not_analyzed");
-            }
-            mappingAttributeList.add(mappingAttribute);
+        // The class and every ancestor up to Object are read, nearest class first. When a field
+        // name is declared more than once, only the nearest declaration is kept, so each name
+        // appears once in the list.
+        Set<String> mappedNames = new HashSet<String>();
+        for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (!isMappedField(field) || !mappedNames.add(field.getName())) {
+                    continue;
+                }
+                MappingAttribute mappingAttribute = new MappingAttribute(field.getName(), field.getType().getSimpleName());
+                // The fields "id" and "node" are marked not_analyzed so Elasticsearch matches them
+                // as whole values instead of tokenizing them.
+                if (field.getName().equals("id") || field.getName().equals("node")) {
+                    mappingAttribute.setIndex("not_analyzed");
+                }
+                mappingAttributeList.add(mappingAttribute);
+            }
         }
 
         return mappingAttributeList;
     }
 
+    /**
+     * 判断字段是否需要写入mapping
+     * 
+     * @param field
+     * @return
+     */
+    private static boolean isMappedField(Field field) {
+        int modifiers = field.getModifiers();
+        // Jest serializes documents with Gson, which leaves out static and transient fields by
+        // default; synthetic fields carry no message data either.
+        return !Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers) && !field.isSynthetic();
+    }
+
 }
